Writing a tile in several regions side by side corrupts samples that belong to other regions. Padding a row out to the stride assumes the region starts at the tile's left edge and spans its full width. A region further right spills its padding into the start of the next row, and a region that stops short of the right edge paints over its neighbour's columns. Each region should write only its own columns, plus the padding beyond the tile's right and bottom edges when it touches them. Tiles written in full-width regions must come out exactly as they do now.

The padding step takes the last pixel of a region's row and repeats it for every `column` from `width` up to `rowStride`, writing at `offset + column`. The trouble is that `offset` is not the start of the tile's row. It is the region's first sample, and it already contains the distance from the tile's left edge, as the example of 16 * 64 + 32 = 1056 in the comment shows. The loop limit is measured from the tile's left, while the position is measured from the region's left, and the two agree only when the region begins at the tile's left edge.

Take a tile at (0, 0) with a stride of 64 and a region with left 32, top 0 and width 32. In its first row `offset` is 32 and `lastColumn` is 63. The loop runs `column` from 32 to 63 and writes positions 64 to 95, which are columns 0 to 31 of the second row. Nothing needed padding here, because the region already ends at the stride, yet half a row that belongs to someone else receives the value of column 63.

A narrower tile shows both the useful part and the harmful part. With tile bounds 60 wide, the same stride and a region at left 32 with width 28, the loop covers `column` 28 to 63, so it writes positions 60 to 95. Positions 60 to 63 are the real padding. Positions 64 to 95 again land in the next row. If the left half of the tile has been written before, which is probably the usual order, that damage stays in the planes.

On the last row of the planes there is no next row to spill into. With 64 rows of 64 samples, the region at left 32 computes positions from 4096 upwards there, past the last valid index of 4095. What `setSample` does with such a position I still have to check, but no outcome of that write is a good one.

The second half of the problem is a region that does not reach the right edge. A region at left 0 with width 32 in the same tile fills columns 32 to 63 with its column 31. If the right-hand neighbour comes later, it overwrites this and no harm is visible. If it came earlier, its samples are lost. So correcting the loop limit by the left offset alone is not enough. Whether a region should pad at all depends on whether it touches the tile's right bound.

I express both conditions in one number, `fillWidth`, counted from the region's own left edge. For a region on the right edge it is `rowStride - columnOffset`, and for any other region it is simply `width`. The padding loop then runs from `width` to `fillWidth`. In the first example that is 64 - 32 = 32, so nothing is padded. In the second it is also 32, so columns 28 to 31 of the region are filled, which are positions 60 to 63 and nothing else. A region at left 0 and width 32 that stops short of the edge gets 32 and leaves its neighbour alone.

An alternative is to pad once per tile, in the branch that calls `finishRegion`. That would need another pass over all rows, including rows that arrived with earlier regions, and it would separate the padding from the code that knows the last pixel. Keeping it in the row loop is smaller, and every row is still padded by the region that supplies its last pixel.

The fill below the bottom edge deserves the same rule. Today it copies a whole stride from the start of the tile's row, so a bottom region in the left half also copies columns it only padded. Once such a region stops padding to the right, those columns hold whatever the planes contained before. The later region copies the row again, so the final result would be correct, but the intermediate copies are of samples nobody has supplied. Starting both `sourceRow` and `targetRow` at `columnOffset` and copying `fillWidth` samples makes each region responsible for its own columns here too.

That narrowing relies on `ChannelUtils.copyRow` taking plain start positions and a count. The present call passes `sourceRow`, `targetRow` and `rowStride`, where the first two are row numbers multiplied by the stride, so this is very probably the case. It is worth confirming that it does not insist on positions at the start of a row.

For regions that span the tile's full width nothing moves. `columnOffset` is 0 and the right edges match, so `fillWidth` equals `rowStride`. The padding loop has its old limit and the bottom copy has its old start and length. A tile of width 30 with a stride of 32 still gets columns 30 and 31 from column 29, and with 30 rows and a row count of 32, rows 30 and 31 still repeat row 29.

The tests for both edges now serve several purposes, so I hold them in `touchesRight` and `touchesBottom` and use them for the fills as well as for finishing the tile. The condition for finishing keeps its meaning: both edges must match. A tile whose regions never reach its right bound would go without padding, but such a tile never reaches `finishRegion` today either, so I do not see a legitimate case being lost. The comments that promise padding for every row need to say which regions do it.

A test should write a tile in two halves, left then right, with distinct values per pixel, and check that every sample in the left half survives in all rows. The same tile with bounds 60 wide and a stride of 64 should have columns 60 to 63 equal to column 59 in each row. A region above the bottom edge, written right half first, pins down the neighbour case. Finally, a tile whose bottom bound lies above the row count should give the same planes whether it is written whole or in halves.

@@ -1,10 +1,11 @@
 /*
  * Writes a region of interleaved 8-bit pixel bytes back into the per-channel sample planes of a
- * tile, padding each row to the layout's stride. The traversal goes row, column, channel, and
- * samples narrower than 8 bits are first reduced by the image's sample rounding mode. A region on
- * the tile's bottom edge also fills the remaining rows up to the layout's row count. When a region
- * touches both the right and bottom bounds, finishRegion may write the palette from the source map
- * and then ends the tile.
+ * tile. The traversal goes row, column, channel, and samples narrower than 8 bits are first reduced
+ * by the image's sample rounding mode. A region on the tile's right edge pads its rows to the
+ * layout's stride, and a region on the bottom edge repeats its last row up to the layout's row
+ * count. Apart from that padding, a region writes only its own columns, so a tile may be written in
+ * several regions side by side. When a region touches both the right and bottom bounds,
+ * finishRegion may write the palette from the source map and then ends the tile.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.rendering;
 
@@ -51,12 +52,20 @@
         // The region's first sample position counts rows from the tile top times the stride, plus
         // columns from the tile left. Example: top 16, left 32, tile at (0, 0) and stride 64 give
         // 16 * 64 + 32 = 1056.
-        int offset = rowOffset * rowStride + area.getLeft() - this.tileData.getBounds().getLeft();
+        int columnOffset = area.getLeft() - this.tileData.getBounds().getLeft();
+        int offset = rowOffset * rowStride + columnOffset;
         // Index into the interleaved input, advanced once per channel sample.
         int index = 0;
         int roundingMode = this.tileData.getImageInfo().getRounding().getSampleRoundingMode();
         int width = area.getWidth();
         int height = area.getHeight();
+        // The samples beyond the tile bounds belong to the regions that touch the matching edge.
+        boolean touchesRight = area.getRight() == this.tileData.getBounds().getRight();
+        boolean touchesBottom = area.getBottom() == this.tileData.getBounds().getBottom();
+        // Columns this region has to fill, counted from its own left edge. On the right edge they
+        // reach the end of the stride; elsewhere they are just the region's width. Example: left
+        // 32, width 28, tile at (0, 0) with right bound 60 and stride 64 give 64 - 32 = 32.
+        int fillWidth = touchesRight ? rowStride - columnOffset : width;
         Channel[] channels = this.tileData.getChannels();
 
         for (int row = 0; row < height; ++row) {
@@ -93,11 +102,12 @@
                 }
             }
 
-            // Repeat the last pixel of the row up to the row stride.
+            // On the right edge, repeat the last pixel of the row up to the end of the stride.
             int lastColumn = offset + (width - 1);
-            // Example: width 30 and stride 32 fill columns 30 and 31 with column 29. When the
-            // width already equals the stride, nothing is copied.
-            for (int column = width; column < rowStride; ++column) {
+            // Example: a region at the tile's left with width 30 and stride 32 fills columns 30
+            // and 31 with column 29. When the region ends at the stride, or does not touch the
+            // right edge, nothing is copied.
+            for (int column = width; column < fillWidth; ++column) {
                 for (int channel = 0; channel < channelsCount; ++channel) {
                     Channel target = channels[channel];
                     target.setSample(offset + column, target.getSample(lastColumn));
@@ -108,21 +118,21 @@
             offset += rowStride;
         }
 
-        // On the bottom edge, repeat the last row up to the row count.
-        if (area.getBottom() == this.tileData.getBounds().getBottom()) {
-            // sourceRow is the start of the region's last row, and targetRow is the start of the
-            // row just below it.
-            int sourceRow = (area.getBottom() - 1 - this.tileData.getBounds().getTop()) * rowStride;
-            int targetRow = (area.getBottom() - this.tileData.getBounds().getTop()) * rowStride;
+        // On the bottom edge, repeat the region's last row up to the row count.
+        if (touchesBottom) {
+            // sourceRow is the region's first sample in its last row, and targetRow is the sample
+            // just below it.
+            int sourceRow = (area.getBottom() - 1 - this.tileData.getBounds().getTop()) * rowStride + columnOffset;
+            int targetRow = sourceRow + rowStride;
             int row = height + area.getTop() - this.tileData.getBounds().getTop();
 
-            // Each pass copies one full stride from the same source row. Example: with the region
-            // ending 30 rows below the tile top and a row count of 32, rows 30 and 31 both receive
-            // row 29.
+            // Each pass copies the region's columns, with any padding on the right, from the same
+            // source row. Example: with the region ending 30 rows below the tile top and a row
+            // count of 32, rows 30 and 31 both receive row 29 in these columns.
             while (row < rowCount) {
                 for (int channel = 0; channel < channelsCount; ++channel) {
                     Channel target = channels[channel];
-                    ChannelUtils.copyRow(target, sourceRow, target, targetRow, rowStride);
+                    ChannelUtils.copyRow(target, sourceRow, target, targetRow, fillWidth);
                 }
 
                 targetRow += rowStride;
@@ -132,7 +142,7 @@
 
         // The tile is finished only by a region whose right and bottom edges both match the tile
         // bounds.
-        if (area.getRight() == this.tileData.getBounds().getRight() && area.getBottom() == this.tileData.getBounds().getBottom()) {
+        if (touchesRight && touchesBottom) {
             this.finishRegion();
         }
 
